Tidy how the UDP client releases its state and starts its thread pool. The release code uses three different styles of null handling for the same step, and the pool start clears a field just before overwriting it and then asserts that it is not null. Make both read plainly and uniformly, with no change in what gets released or in which order, so mistakes there are easy to spot.

The body of free() does the same thing again and again: if a field holds something, stop it, then set the field to null. It spells this in three ways. mHandler gets a null check around an assignment of null, which has no effect beyond the plain assignment. sender, receiver and threadPool get a check with the constant on the left, followed by a !! call. signInAndOutReq and discoverService get a let block that calls through it and then clears the outer field. A reader has to compare the shapes before seeing that all of them mean the same.

initJobHandler has a related awkwardness. It sets threadPool to null if it is not null, and then assigns a new cached pool to it unconditionally, so the first step achieves nothing. It also looks like cleanup although it shuts nothing down. After that, both execute calls need threadPool!!, because the compiler cannot treat a mutable nullable property as non-null even right after it has been assigned.

For free() I settle on a safe call followed by an unconditional null assignment, two lines per resource. Using let everywhere would also be uniform, but it keeps a nested block and an extra name for a single call. A shared helper would need a lambda per type, since some resources end with free() and others with shutdown(), which is more machinery than five pairs deserve. In initJobHandler I hold the new pool in a local val, store it in the field, and run both tasks on the local. Writing threadPool?.execute would be shorter, but it would silently skip the work if the field were null, which is worse than an assertion.

The order has to stay: handler, sender, receiver, scan request, scheduler, pool. Take a client that was never started, where all six fields are null: today every check fails and free() does nothing, and with safe calls no method runs and null is written over null. Take one with a live sender: today sender!!.free() runs once and the field becomes null, and sender?.free() followed by the assignment gives the same. If a free() call throws, its field still keeps its value and the later steps are still skipped, as now. AddDevNearActivity calls free() with no arguments and needs no change.

This does not make the class safe for concurrent use, and I do not want to suggest it does. If another thread ran free() while the pool was starting, threadPool!! could fail on null today, whereas the local pool would probably reject the task because it is already shut down. It is a failure either way, and only under a race that the code does not guard against now. A test should pin down that free() on an unstarted client does nothing, that calling it twice in a row is harmless, and that starting, freeing and starting again works. The starting cases probably need a real or faked Android Handler.

@@ -71,16 +71,15 @@
 
     private fun initJobHandler(handler: Handler) {
         //创建线程池
-        if (threadPool != null) threadPool = null
-
         // A cached pool makes a new thread whenever none is idle, so the sender and the receiver
         // run in parallel.
-        threadPool = Executors.newCachedThreadPool()
+        val pool = Executors.newCachedThreadPool()
+        threadPool = pool
 
         sender = Sender(handler)
         receiver = Receiver(handler)
-        threadPool!!.execute(sender)
-        threadPool!!.execute(receiver)
+        pool.execute(sender)
+        pool.execute(receiver)
 
     }
 
@@ -111,29 +110,17 @@
      * MessageQueue and the multicast setup are left as they are.
      */
     fun free() {
-        if (null != mHandler) mHandler = null
-        if (null != sender) {
-            sender!!.free()
-            sender = null
-        }
-        if (null != receiver) {
-            receiver!!.free()
-            receiver = null
-        }
-        signInAndOutReq?.let {
-            it.free()
-            signInAndOutReq=null
-        }
-        discoverService?.let {
-            it.shutdown()
-            discoverService=null
-
-        }
-        if(null!=threadPool){
-            threadPool!!.shutdown()
-            threadPool=null
-
-        }
+        mHandler = null
+        sender?.free()
+        sender = null
+        receiver?.free()
+        receiver = null
+        signInAndOutReq?.free()
+        signInAndOutReq = null
+        discoverService?.shutdown()
+        discoverService = null
+        threadPool?.shutdown()
+        threadPool = null
 
     }
 
